A pull-to-refresh on a multi-type list page throws the rows away before the new data arrives. If that refresh then fails, the user is left with an empty list and no further paging, although the old rows were still good. Let a page opt in to keeping its rows until page 1 answers, with paging carrying on from where it stood if no answer comes. Pages that do not opt in must refresh as they do today. Separately, on every page, a later page that fails to load must be asked for again on the next load-more instead of being skipped.

The refresh path is destructive from its first moment. onRefresh switches load-more off, sets pageIndex to mPrimaryPageIndex, clears mData and notifies the adapter, and only then calls onNetRequest. The rows are gone before anybody knows whether there is something to replace them with.

That costs nothing when the request succeeds, because page 1 arrives and setList fills the list. When it fails, onFailed sees isFirstPage() as true, does nothing to the list and calls onEndUp, which only stops the spinner and re-enables the swipe. Say three pages of 20 rows are loaded and the refresh fails. Under the present lines mData holds 0 rows, pageIndex is 1 and load-more is off.

The second weakness sits in onFailed itself. Its own comment says that pageIndex keeps the failed page's number, and the comment on onLoadMore says that the index is raised before each request. Together these skip a page: with page 1 loaded, load-more raises the index to 2, page 2 fails, and the next attempt raises it to 3. The rows of page 2 never appear, and nothing tells the user that there is a gap.

I treat both as one job, since each is about what a failed request leaves behind. Either way the page should end up where it stood before the request, so that the next gesture continues from a true position.

For the refresh, the simplest idea is to stop clearing in onRefresh for everybody. I decide against that. A subclass may read mData inside onNetRequest, or put rows in by itself, counting on the list being empty at that point. OnLineMsgListPaper, for one, overrides onRefresh and calls both loadListData and onEndUp itself, so I don't want the timing of the clear to shift beneath it. The class already steers its behaviour through protected flags such as alwaysRefresh, so one more flag that defaults to false fits and leaves existing pages alone.

Another route is to copy the rows, clear as today and put the copy back on failure. That still flashes an empty list while the request runs, which is half of the complaint, and it redraws everything twice. Leaving the rows in place is both cheaper and calmer, and all that has to be remembered is the paging position.

That position is two values: pageIndex, and whether load-more was on. Both are overwritten by onRefresh, pageIndex because onNetRequest and isFirstPage need to see page 1, load-more because a second request must not start alongside the refresh. So I note them just before they change. A third fact, whether paging had already ended, is kept apart, because a refresh doesn't alter it until page 1 answers. I need it because switching load-more off and on again probably resets the module's end state, and the user would otherwise be offered one more pointless load past the last page.

The note also marks that a row-keeping refresh is in progress, which matters for an empty answer. Today an empty first page changes no rows, and after onRefresh there are none to change. With kept rows that would be wrong: the server has said that the list is empty, and stale rows would stay on screen. So an empty or null page 1 clears the list, but only while such a refresh is open. A page that calls loadListData with nothing in any other situation still gets its rows left untouched.

I put the roll-back in onEndUp and not in onFailed. Every request passes through onEndUp, and a subclass can call it directly to end a request that has no data to deliver. If only onFailed restored the position, such a page would keep its rows with load-more off until some later refresh succeeds. loadListData discards the note before it reaches onEndUp, so a refresh that has been answered is never rolled back.

With the flag on, the example above comes out differently. During the refresh the 60 rows stay, pageIndex is 1 and load-more is off. When the request fails, onEndUp sets pageIndex back to 3 and load-more back on, so the next load asks for page 4. If the refresh succeeds with 20 rows, setList replaces the 60, pageIndex stays at 1 and load-more follows enableLoadMore, just as now.

For the failed later page, lowering pageIndex by one inside the existing branch is enough. The isFirstPage() test has to come first, since a failed page 2 lands on 1 and would then look like a first page. With page 2 failing, the index goes from 2 back to 1 and the next load-more asks for 2 again. This applies to all pages, with or without the flag. It is visible to a subclass that reads pageIndex after calling super.onFailed, which then finds the last good page there and not the failed one.

Two small cases remain in onRefresh. When mData is empty there is nothing worth keeping, so the flag has no effect and the old path runs. If onRefresh is called from code while a row-keeping refresh is still open, the existing note must survive, because by then pageIndex is already 1 and load-more already off; noting those would lose the real position.

In loadListData I separate the first page from later ones, as the two now have different duties: page 1 decides about kept rows, and a later page records whether paging has ended. The calls to the adapter in each existing case are unchanged. Several comments describe the old facts, chiefly those on clearing at once and on pageIndex after a failure, and they have to move along with the behaviour.

Tests should pin down a failed refresh both ways: empty list and page 1 without the flag, the same rows and the former page with it. They should also cover an empty page 1 clearing kept rows, a bare onEndUp restoring the position, and a refresh after the last page still showing the end once it fails. A last one should fail page 2 and check that the following onNetRequest reads 2.

@@ -3,7 +3,9 @@
  * adapter built on mData, and the refresh layout; lazyInit then makes the first request. Every
  * request runs through onNetRequest with pageIndex already set, and must end in loadListData or
  * onFailed, both of which call onEndUp. While one request runs, the other way of starting a
- * request is switched off, which keeps refresh and load-more apart.
+ * request is switched off, which keeps refresh and load-more apart. A request that fails leaves
+ * the paging where it stood before: a later page is asked for again, and a refresh that kept its
+ * rows (keepRowsOnRefresh) goes back to the page it came from.
  */
 package net.selvobex.lk.vena.funds.ui.paper
 
@@ -40,7 +42,8 @@
     abstract fun listItemProviderList(): List<P>
 
     /**
-     * Loads the page pageIndex; the answer goes to loadListData or onFailed.
+     * Loads the page pageIndex; the answer goes to loadListData or onFailed. With
+     * keepRowsOnRefresh, mData may still hold the rows of the last load when page 1 is asked for.
      */
     abstract fun onNetRequest()
 
@@ -72,10 +75,32 @@
     protected var enableLoadMore = true
     protected var alwaysRefresh = true
 
+    /**
+     * What onRefresh does with the rows on screen. false clears them before the request goes out;
+     * true leaves them until page 1 answers, and if it does not, paging carries on from where it
+     * stood. It is read at each refresh, so a subclass may change it at any time.
+     */
+    protected var keepRowsOnRefresh = false
+
     protected var mData: MutableList<T> = ArrayList()
     protected var mFirstRequest = true
     protected val mPrimaryPageIndex: Int = 1
     protected var pageIndex = 1
+
+    /**
+     * Where the paging stood when a refresh that keeps its rows began.
+     */
+    private class HeldPaging(val pageIndex: Int, val loadMoreOn: Boolean)
+
+    /**
+     * Set only while a refresh that keeps its rows is waiting for its answer.
+     */
+    private var mHeldPaging: HeldPaging? = null
+
+    /**
+     * True once a later page came back empty, until page 1 is loaded anew.
+     */
+    private var mPagingEnded = false
 
     override fun onInitView(view: View, savedInstanceState: Bundle?) {
         super.onInitView(view, savedInstanceState)
@@ -134,7 +159,8 @@
 
     /**
      * pageIndex is raised before the request, for example from 1 to 2, so onNetRequest reads the
-     * page to load; refresh stays off until onEndUp.
+     * page to load; refresh stays off until onEndUp. onFailed takes the raise back, so the next
+     * call after a failed page asks for that same page.
      */
     override fun onLoadMore() {
         mFirstRequest = false
@@ -144,15 +170,25 @@
     }
 
     /**
-     * Starts over at page 1. Load-more is paused, the old rows are cleared at once, and the
-     * adapter built on mData is told of this before the new request goes out.
+     * Starts over at page 1 with load-more paused. Without keepRowsOnRefresh the old rows are
+     * cleared at once, and the adapter built on mData is told of this before the new request goes
+     * out. With it the rows stay, and the paging position is noted for restoreHeldPaging.
      */
     override fun onRefresh() {
         mFirstRequest = false
+        // An empty list has nothing to keep. A note that is still open already has the true
+        // position, so it is not written over.
+        mHeldPaging = if (keepRowsOnRefresh && mData.isNotEmpty()) {
+            mHeldPaging ?: HeldPaging(pageIndex, mAdapter?.loadMoreModule?.isEnableLoadMore == true)
+        } else {
+            null
+        }
         mAdapter?.loadMoreModule?.isEnableLoadMore = false
         pageIndex = mPrimaryPageIndex
-        mData.clear()
-        mAdapter?.notifyDataSetChanged()
+        if (mHeldPaging == null) {
+            mData.clear()
+            mAdapter?.notifyDataSetChanged()
+        }
         onNetRequest()
     }
 
@@ -160,27 +196,53 @@
      * The first page replaces the list, later pages go after it; an empty later page ends paging.
      */
     protected open fun loadListData(ls: Collection<T>?) {
-        // An empty or null first page changes no rows and leaves load-more as it was, which after
-        // onFirstRequest or onRefresh means off. A later page with data is appended and that load
-        // is marked complete.
-        if (ls.isNullOrEmpty()) {
-            if (!isFirstPage()) {
-                mAdapter?.loadMoreModule?.loadMoreEnd(false)
-            }
-        } else if (isFirstPage()) {
+        // The answer is here, so onEndUp must find no position to go back to.
+        val keptRows = mHeldPaging != null
+        mHeldPaging = null
+        if (isFirstPage()) {
+            showFirstPage(ls, keptRows)
+        } else {
+            appendPage(ls)
+        }
+        onEndUp()
+    }
+
+    /**
+     * An empty or null first page leaves load-more as it was, which after onFirstRequest or
+     * onRefresh means off. It changes no rows either, unless a refresh has kept old ones: those
+     * are out of date now and go.
+     */
+    private fun showFirstPage(ls: Collection<T>?, keptRows: Boolean) {
+        if (!ls.isNullOrEmpty()) {
+            mPagingEnded = false
             mAdapter?.setList(ls)
             mAdapter?.loadMoreModule?.isEnableLoadMore = enableLoadMore
+        } else if (keptRows) {
+            mPagingEnded = false
+            mData.clear()
+            mAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * A later page with data is appended and that load is marked complete.
+     */
+    private fun appendPage(ls: Collection<T>?) {
+        mPagingEnded = ls.isNullOrEmpty()
+        if (ls.isNullOrEmpty()) {
+            mAdapter?.loadMoreModule?.loadMoreEnd(false)
         } else {
             mAdapter?.addData(ls)
             mAdapter?.loadMoreModule?.loadMoreComplete()
         }
-        onEndUp()
     }
 
     protected open fun onFailed(msg: String? = null) {
-        // A failed first page only ends the request. A failed later page is reported to the
-        // load-more module, while pageIndex keeps the failed page's number.
+        // A failed first page only ends the request; onEndUp sees to a refresh that kept its rows.
+        // A failed later page is reported to the load-more module, and pageIndex goes back by one
+        // so that onLoadMore raises it to the failed page again.
         if (!isFirstPage()) {
+            pageIndex--
             mAdapter?.loadMoreModule?.loadMoreFail()
         }
         onEndUp()
@@ -191,13 +253,30 @@
     }
 
     /**
-     * A request is over: the refresh spinner stops and pull-to-refresh is on again if wanted.
+     * A request is over: the refresh spinner stops and pull-to-refresh is on again if wanted. A
+     * refresh that kept its rows and got no answer is undone first.
      */
     protected fun onEndUp() {
+        restoreHeldPaging()
         if (mSwipeRefreshLayout?.isRefreshing == true) {
             mSwipeRefreshLayout?.isRefreshing = false
         }
         mSwipeRefreshLayout?.isEnabled = alwaysRefresh
+    }
+
+    /**
+     * Puts the paging back to where it stood before a refresh that kept its rows. Does nothing
+     * when no such refresh is open.
+     */
+    private fun restoreHeldPaging() {
+        val held = mHeldPaging ?: return
+        mHeldPaging = null
+        pageIndex = held.pageIndex
+        mAdapter?.loadMoreModule?.isEnableLoadMore = held.loadMoreOn
+        // Switching load-more back on may offer another load, so a list at its end is told again.
+        if (held.loadMoreOn && mPagingEnded) {
+            mAdapter?.loadMoreModule?.loadMoreEnd(false)
+        }
     }
 
     override fun onDestroy() {
